Throttled device-list broadcasts are lost for good. When a device-list change or update-result broadcast arrives within ten seconds of the last accepted one, the receiver only logs it and does nothing else. If the server list really changed in that window, for example a second device bound just after a first, the tracked devices, scanning and report stay stale until some unrelated list broadcast happens to arrive later. Throttled broadcasts should still be followed by one rebuild once the window ends, without rebuilding more often than today. A logout should not let an older account's pending refresh repopulate the cleared map.

Today `onReceive` handles both list actions through a single throttle. It compares the current wall-clock time with `reporter.lastListUpdate`. If the difference is at most 10 * 1000 ms, it writes the "missed [...]" log and returns. Otherwise it stamps `lastListUpdate`, fetches `TencentIMEngine.getServerDeviceList()`, refills the device map, restarts scanning and may post a `DelayedReportTask`. The throttle exists to stop a burst of list broadcasts from rebuilding the map and restarting the scanner over and over. That part is sound.

The weakness is what happens to the skipped broadcast. Nothing remembers it. A list-change broadcast means the server list may now differ from what the last rebuild read. If it arrives 8000 ms after an accepted one, it is dropped, and the map keeps the older picture until another list broadcast arrives more than ten seconds after the stamp. There may never be another one. A device bound or unbound in that window then never gets scanned or reported, even though the server already knows about it. The comment beside the stamp even says a broadcast in the next ten seconds "is dropped". That describes the behaviour correctly, but the behaviour is the gap.

What I want is a trailing refresh. The first throttled broadcast posts one replay for just after the window ends. Further throttled broadcasts while that replay waits are folded into it. An accepted rebuild cancels any waiting replay, because that rebuild already reads the current list. The rebuild rate stays at most one per window plus one trailing run, and the last change is never lost.

I could move the whole rebuild body into its own method and call it from a posted runnable. That would relocate about seventy lines only to call them from two places. The code itself suggests a smaller route. The decision is a single condition, so I split `onReceive` into a thin override that calls a private `handleIntent(Context, Intent, boolean replay)`, and the condition becomes `!replay && elapsed <= 10 * 1000`. The replay goes through exactly the same path as a live broadcast: the same logs, the same stamping, the same scan restart and the same count comparison for `DelayedReportTask`. I pass the flag as a parameter rather than keeping it in a field. The replay probably runs on whatever thread `reporter.handler` uses, so a shared flag set there could let a live broadcast on the main thread slip past the throttle.

The replay itself is an anonymous `Runnable` held in a new `pendingListRefresh` field and posted with `reporter.handler.postDelayed`, which the file already uses for `DelayedReportTask`. The handler is probably an Android `Handler`, so `removeCallbacks` is available for cancelling. `scheduleListRefresh` returns early if a replay is already pending. That is the folding: ten throttled broadcasts in a row give one replay, not ten. `cancelListRefresh` removes the callback and clears the field. The accepted branch calls it just before stamping `lastListUpdate`. When the replay itself is the accepted broadcast, the runnable has already cleared the field, so the cancel does nothing.

There is a small race between cancelling and a runnable that the handler has already dequeued. To handle it, the runnable checks under the receiver's monitor that `pendingListRefresh` is still itself before clearing it and proceeding. If another rebuild cancelled it in the meantime, the field is null or points to a newer runnable, and the stale one does nothing. Both helper methods are `synchronized` on the receiver, and the runnable locks `DevReporter$NotifyReceiver.this` for its check, so schedule, cancel and the identity check cannot interleave. The rebuild itself runs outside the lock, as it does today.

The delay is 10 * 1000 - elapsed + 1, so the replay lands just past the window boundary. With last = 1000 and now = 9000, elapsed is 8000. The current code logs "missed" and does nothing more. The new code logs it and also posts a replay 2001 ms later. When that replay runs it bypasses the throttle, stamps the new time, rebuilds from the server list, and posts a report if the count changed, for example from 2 to 3 devices. A second throttled broadcast at 9500 finds the replay pending and only logs.

I clamp the delay to between 1 and 10000 ms. The throttle compares `Date` wall-clock times, while `postDelayed` counts uptime. If the clock has been set backwards, `lastListUpdate` lies in the future and elapsed is negative, so it still passes the "at most 10000" test. An elapsed of -5000 would give a delay of 15001 ms, which the clamp holds to 10000. Under the present code that case is worse: every broadcast is dropped until wall time is more than ten seconds past the future stamp, whereas the new replay always bypasses the throttle. An elapsed of exactly 0 gives 10001, which is clamped to 10000. At exactly 10000 the delay is 1 ms.

Logout and account change need care. That branch clears the device map but leaves `lastListUpdate` alone. If a replay is still waiting, it would later rebuild the map from whatever list the engine returns. That is exactly the outcome the task rules out. So the logout branch now calls `cancelListRefresh()` before the clear. Its comment also claimed a list broadcast within ten seconds "is still skipped". With this change such a broadcast is deferred, so I reword the comment to match.

The replay keeps the `Context` and `Intent` it was created with. For the list actions, the branch reads only `intent.getAction()`, and retaining a broadcast intent after `onReceive` returns is harmless. The `Context` is unused on that path. Unbind, bind result, scan timeout, report result and the fallback log never reach the new code, because `scheduleListRefresh` is only called from the throttled list branch. Their behaviour, defaults and texts are unchanged. Callers that go through `DevReporter.checkDevices(reporter)` or `DevReporter.reportDevices(...)` are untouched, because nothing on `DevReporter` changes. The public `reporter` field and the constructor stay as they are.

Threading remains something to check. If `reporter.handler` runs on a looper other than the main one, the replayed rebuild touches the device map from that thread. `DelayedReportTask` is already posted to the same handler and probably reads the same map, so this is probably not a new kind of concurrency for `DevReporter`. Still, it is worth confirming where that handler's looper lives. Another option would be posting on the main looper with a fresh `Handler`. But that adds a second handler for no clear gain, and it departs from how the file already schedules deferred work.

I also update the header comment and the throttle comment. Both describe broadcasts inside the window as only logged or skipped, and that is no longer true. The worked example in the throttle comment now ends with the 2001 ms replay instead of "skipped". The comment at the stamp now says later broadcasts are deferred rather than dropped, and that a waiting replay is cancelled there.

A test should cover several cases. First, a list broadcast at elapsed 8000 posts exactly one delayed runnable with a delay of 2001. A second throttled broadcast before it fires posts nothing more. Running the runnable rebuilds even though the wall clock may still be inside the window, and stamps `lastListUpdate`. An accepted broadcast arriving while a replay waits removes that callback. A logout removes it as well, and the map stays empty afterwards. A negative elapsed gives a delay of 10000. One more case matters: a stale runnable, run after `cancelListRefresh`, must neither call `getServerDeviceList` nor change the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DevReporter's device map in step with the device-list, bind, unbind, scan-timeout,
  * report-result and logout broadcasts. List broadcasts are throttled through the reporter's
- * lastListUpdate field. Each accepted list broadcast rebuilds the map from the server list, keeps
+ * lastListUpdate field; throttled ones are folded into a single replay posted for when the
+ * window ends. Each accepted list broadcast rebuilds the map from the server list, keeps
  * earlier states for ids already tracked and restarts scanning. It posts a delayed report when the
  * device count changes. Other actions remove or add one device, check for lost devices, store
  * report settings, or clear the map.
@@ -33,26 +34,42 @@
      */
     public final DevReporter reporter;
 
+    /**
+     * Replay of a list broadcast that arrived inside the throttle window, or null when none is
+     * waiting. At most one replay is pending at a time.
+     */
+    private Runnable pendingListRefresh;
+
     public DevReporter$NotifyReceiver(DevReporter reporter) {
         this.reporter = reporter;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        handleIntent(context, intent, false);
+    }
+
+    /**
+     * Handles one broadcast. A replayed list broadcast bypasses the throttle, because it is only
+     * posted for when the throttle window has ended.
+     */
+    private void handleIntent(Context context, Intent intent, boolean replay) {
         String action = intent.getAction();
         if ("SmartDevice_devListChang".equals(action)
                 || "SmartDevice_UpdateDeviceListResult".equals(action))
         {
             Date time = new Date();
-            // Broadcasts within 10000 ms of the last accepted update are only logged. For example,
-            // last 1000 and now 9000 gives 8000, which is at most 10000, so the broadcast is
-            // skipped.
-            if ((time.getTime() - this.reporter.lastListUpdate) <= 10 * 1000) {
+            // Broadcasts within 10000 ms of the last accepted update are not handled at once; one
+            // replay is posted for when the window ends, so the last change is not lost. For
+            // example, last 1000 and now 9000 gives 8000, which is at most 10000, so the broadcast
+            // is replayed 2001 ms later. A replay itself is never throttled.
+            if (!replay && (time.getTime() - this.reporter.lastListUpdate) <= 10 * 1000) {
                 if (QLog.isColorLevel()) {
                     long whe = time.getTime();
                     long elapse = this.reporter.lastListUpdate;
                     QLog.i("QFindDevReporter", 2, "missed [" + action + "] within " + (whe - elapse) + " seconds[" + whe + "-" + elapse);
                 }
+                scheduleListRefresh(context, intent, time.getTime() - this.reporter.lastListUpdate);
 
             } else {
                 if (QLog.isColorLevel()) {
@@ -61,7 +78,9 @@
                     QLog.i("QFindDevReporter", 2, "[" + action + "] within " + (whe - elapse) + " seconds[" + whe + "-" + elapse);
                 }
                 // Stamped before rebuilding, so any list broadcast in the next ten seconds is
-                // dropped even while this one is still being handled.
+                // deferred even while this one is still being handled. A replay still waiting is
+                // dropped, since this rebuild already reads the current server list.
+                cancelListRefresh();
                 this.reporter.lastListUpdate = time.getTime();
 
                 DeviceInfo[] devices = TencentIMEngine.getServerDeviceList();
@@ -178,7 +197,9 @@
                 QLog.d("QFindDevReporter", 2, "on qq logout " + action);
             }
             // lastListUpdate is not reset here, so a list broadcast within ten seconds of the last
-            // accepted one is still skipped after the clear.
+            // accepted one is still deferred after the clear. A replay already waiting is dropped,
+            // so the previous account's list is not rebuilt into the cleared map.
+            cancelListRefresh();
             DevReporter.getDevices(this.reporter).clear();
         }
         else if (QLog.isColorLevel()) {
@@ -186,4 +207,50 @@
             QLog.d("QFindDevReporter", 2, action);
         }
     }
+
+    /**
+     * Posts one replay of a throttled list broadcast for just after the throttle window ends.
+     * Further throttled broadcasts while it waits are folded into it.
+     */
+    private synchronized void scheduleListRefresh(final Context context, final Intent intent, long elapsed) {
+        if (this.pendingListRefresh != null) {
+            return;
+        }
+        // The wait is kept between 1 and 10000 ms, so a clock set backwards, which makes elapsed
+        // negative, cannot push the replay past one window.
+        long delay = 10 * 1000 - elapsed + 1;
+        if (delay < 1L) {
+            delay = 1L;
+        } else if (delay > 10 * 1000) {
+            delay = 10 * 1000;
+        }
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DevReporter$NotifyReceiver.this) {
+                    // A replay cancelled after the handler had already dequeued it does nothing.
+                    if (DevReporter$NotifyReceiver.this.pendingListRefresh != this) {
+                        return;
+                    }
+                    DevReporter$NotifyReceiver.this.pendingListRefresh = null;
+                }
+                handleIntent(context, intent, true);
+            }
+        };
+        this.pendingListRefresh = refresh;
+        this.reporter.handler.postDelayed(refresh, delay);
+        if (QLog.isColorLevel()) {
+            QLog.i("QFindDevReporter", 2, "deferred [" + intent.getAction() + "] for " + delay + " ms");
+        }
+    }
+
+    /**
+     * Drops the waiting replay, if any.
+     */
+    private synchronized void cancelListRefresh() {
+        if (this.pendingListRefresh != null) {
+            this.reporter.handler.removeCallbacks(this.pendingListRefresh);
+            this.pendingListRefresh = null;
+        }
+    }
 }
